A user's details record only whether the user is selected, not when. After someone picks several users from a list, the order of the picks is lost, and a screen can only show them in list order. We want to know the order in which users were selected, to list the selected users that way, and to keep a user's place until they are unselected. The order has to survive a Parcel and JSON, as the selected flag does. Code that only sets the flag, and code that builds these objects today, must keep working unchanged.

The selection state of a user is a single Boolean, isSelected, which defaults to false. It answers whether the user is picked and nothing more. If a screen needs the picks in the order they were made, for example to show the first chosen person first, it has nowhere on the model to read that from. It would have to keep a second list of its own and carry that list through every state change.

A small example shows the loss. Take three users in list order with zuid "10", "20" and "30", and let someone pick "30" first and "10" second. Today both end up with isSelected true, and that is identical to the state after picking them the other way round. Filtering the list on the flag gives "10", "30" in either case, so the first pick is shown second.

The order belongs on this class because the flag already lives here and already has a serialized name. I want a nullable number, selectionOrder, next to that flag, where a higher number means a later pick and null means that no order is known. Null is a real state and not an error, because every user whose flag is set directly, as existing code can do, has no order.

The obvious place for a new field in a data class is the primary constructor, but that would break callers. Java code in the program builds this class by passing all fifteen constructor arguments by position, and Java does not see Kotlin default values. A sixteenth parameter would stop that call from compiling. Generating overloads with JvmOverloads is no way out either, since it would also generate a no-arg constructor, which clashes with the one already written by hand.

So I declare selectionOrder as a property in the class body. The price is that the generated equals and copy only look at primary constructor parameters. Two users that differ only in their order compare as equal, and a copy of a picked user keeps isSelected but has no order. That is acceptable for a piece of picker state, but it is surprising enough that the property's comment has to say it.

Setting the number by hand would push the counting onto each screen, so I give the class selectAfter, which takes the users being picked from. It finds the highest order among those that are selected, sets the flag and takes the next number, starting at 1. In the example, "30" gets 1 and "10" gets 2. If the user is already selected and has an order, the call returns early, so a repeated call does not move the user to the end.

The counterpart is unselect, which clears both the flag and the order. If "30" is unselected and then picked again while "10" still holds 2, it gets 3 and moves behind "10", which is what a person would expect. Gaps in the numbers do no harm, because only their relative size matters. A screen that wants to show 1, 2, 3 should use the index in the sorted result and not the raw number.

Existing code can still assign isSelected directly, and the flag is a plain constructor property, so I cannot hook its setter. Setting it to false that way leaves an old number behind. I deal with this on the reading side: an order only counts while the flag is true, so selectAfter skips the stale number and replaces it on the next pick. The remaining gap is a user switched off and on again through the flag alone, who gets the old place back, and the comment on unselect warns about that.

For reading, selectedInOrder in the companion object filters on the flag and sorts by selectionOrder. The sortedBy function treats null as smaller than any number and is stable, so selected users without an order come first, in list order. I choose that deliberately: such users are typically preselected before any picking starts, so new picks should follow them. With "20" preselected through the flag, the example gives "20", "30", "10". The function is marked JvmStatic because Java code uses this class as well.

The Parcel pair needs the most care. writeToParcel currently ends with memberType, and createFromParcel ends with the matching readString. I write the order directly after memberType, using the presence flag that the nullable Boolean just above already uses: a single 0 for null, or 1 followed by the number. For "10" in the example the tail becomes memberType, 1, 2, and for a user who was never picked it becomes memberType, 0.

On the reading side the constructor call cannot take the value, so I set it in an apply block after the call. The arguments are evaluated before the block runs, so the order is read after memberType, which matches the write. A flag of 0 yields null and reads nothing further. The header comment says that fields are written in constructor order, and the comment on ParcelCreator speaks only of constructor parameters, so both need to mention the trailing value.

Other models call writeToParcel on a user in the middle of their own parcel, so each user now takes one or two more ints there. That stays aligned as long as those models read the user back through this class's CREATOR. They probably all do, but it is worth checking for any that read the fields one by one, because such a reader would drift by at least one int.

JSON needs no special handling beyond the annotations. The timesheet bottom sheet restores a list of these users from a JSON string in its saved state, so a serialized name lets the order survive there too. By default Gson leaves out null values, so the output for users without an order stays as it is, and only a picked user gains a selectionOrder key. JSON without the key leaves the property at null.

A test should pin three things. The first is a Parcel round trip with the order null and with it set to 2, with another value written after the user to prove that the reads stay aligned. The second is the picking sequence: "30" then "10", a repeated selectAfter on "30" that changes nothing, and an unselect followed by a new pick. The third is selectedInOrder with a user whose flag was set directly, and with an unselected user who still has a stale number and must not appear in the result.

@@ -2,8 +2,10 @@
  * Holds one user's details, filled from JSON by Gson through the serialized names, and lets the
  * object travel between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel form a pair that must stay in step: writeToParcel writes the
- * fields in constructor order and createFromParcel reads them back in that same order. Each
- * nullable Boolean is written as a presence int followed, when present, by a value int.
+ * fields in constructor order and createFromParcel reads them back in that same order.
+ * selectionOrder is not a constructor parameter and comes after all of them. Each nullable
+ * Boolean, and selectionOrder as well, is written as a presence int followed, when present, by
+ * a value int.
  */
 package com.zoho.zohopulse.main.model.tasks
 
@@ -47,6 +49,8 @@
 		@SerializedName("bgColor")
 		var bgColor: String? = null,
 
+		// Says only whether the user is picked; selectionOrder below holds when. Setting this
+		// directly leaves selectionOrder as it is, so prefer selectAfter and unselect.
 		@Expose
 		@SerializedName("isSelected")
 		var isSelected: Boolean = false,
@@ -76,6 +80,47 @@
 
 		// No-arg constructor: canFollow and hasCustomImg start as false instead of null
 		constructor() : this(null, null, null, null, null, false, false, null, false, null, null, null, null, null)
+
+		/**
+		 * Order in which the user was picked, where a higher number means a later pick, or null
+		 * when no order is known. It counts only while isSelected is true.
+		 *
+		 * It is declared here and not in the primary constructor because Java callers pass every
+		 * constructor argument by position. As a result equals and copy leave it out, so a copy
+		 * of a picked user has no order.
+		 */
+		@Expose
+		@SerializedName("selectionOrder")
+		var selectionOrder: Int? = null
+
+		/**
+		 * Selects this user and places it after every selected user in [users], which may contain
+		 * this user too. A user that is already selected and has an order keeps its place.
+		 */
+		fun selectAfter(users: Collection<UserDetailsMainModel>) {
+				if (this.isSelected && this.selectionOrder != null){
+						return
+				}
+				var lastOrder = 0
+				for (user in users) {
+						val order = user.selectionOrder
+						// An unselected user may still hold an old order, which must not count.
+						if (user.isSelected && order != null && order > lastOrder){
+								lastOrder = order
+						}
+				}
+				this.isSelected = true
+				this.selectionOrder = lastOrder + 1
+		}
+
+		/**
+		 * Unselects this user and forgets its order, so that a later pick places it last. Setting
+		 * isSelected to false and back to true directly would bring the old place back.
+		 */
+		fun unselect() {
+				this.isSelected = false
+				this.selectionOrder = null
+		}
 
 		/**
 		 * Returns 0 because only strings and ints are written, with no file descriptors.
@@ -134,13 +179,22 @@
 						})
 				}
 				out.writeString(this.memberType)
+				// Written last, with the same presence flag as the nullable Booleans.
+				val order = this.selectionOrder
+				if (order == null){
+						out.writeInt(0)
+				}else{
+						out.writeInt(1)
+						out.writeInt(order)
+				}
 
 
 		}
 
 		/**
 		 * Passes values by position to the primary constructor, so the read order must also match
-		 * the parameter order.
+		 * the parameter order. selectionOrder is the exception: it is read last and set on the
+		 * finished object.
 		 */
 		class ParcelCreator : Parcelable.Creator<UserDetailsMainModel> {
 				override fun createFromParcel(parcel: Parcel): UserDetailsMainModel {
@@ -171,7 +225,13 @@
 										else -> parcel.readInt()!=0
 								},
 								parcel.readString()
-						)
+						).apply {
+								// Runs after all constructor arguments have been read.
+								selectionOrder = when(parcel.readInt()){
+										0 -> null
+										else -> parcel.readInt()
+								}
+						}
 				}
 
 				override fun newArray(size: Int): Array<UserDetailsMainModel?> {
@@ -186,5 +246,16 @@
 		companion object {
 				@JvmField
 				val CREATOR: Parcelable.Creator<UserDetailsMainModel> = ParcelCreator()
+
+				/**
+				 * Returns the selected users among [users] in the order they were picked. Selected
+				 * users without an order, such as preselected ones, come first and keep the order
+				 * they have in [users].
+				 */
+				@JvmStatic
+				fun selectedInOrder(users: Collection<UserDetailsMainModel>): List<UserDetailsMainModel> {
+						// sortedBy is stable and puts null before every number.
+						return users.filter { it.isSelected }.sortedBy { it.selectionOrder }
+				}
 		}
 }
